Replies to the state queries in the basic module can only be received by whoever sent the request. The name lookup, status sync, volume get and microphone get each return a one-shot result. Nothing can observe those replies over time the way volume and microphone changes can be observed today. A screen that wants to track the current volume or microphone state has to send its own get request and also listen for set replies. It still misses get replies that another component asked for. Each of these four replies should be observable as a lasting stream.

Today the module offers two ways to receive a message. The send methods pass a request to sendRemote or sendOption together with a reply class, then cast the result to a CastOnceLiveData of that class, which serves one caller once. The get…Notify methods fetch a CastLiveData through getLiveData for a class registered in subscribeModels, which any number of observers can hold for as long as they like. Which path a message gets depends only on which of these methods exist for its class.

For volume and microphone control, the set replies have both paths. sendVolumeControlSetRequest returns a one-shot of tagRemoteVolumeControlSetResponse, and getVolumeControlChangeNotify hands out the lasting stream keyed on that same class. The program already relies on this pairing: a set request for type 0 and value 30 is observed once on the returned live data, while the change stream is observed at the same time. The get replies have no such pairing. tagRemoteVolumeControlGetResponse and tagRemoteMICControlGetResponse are registered, but the only way to see them is the one-shot returned by sendVolumeControlGetRequest and sendMicControlGetRequest.

The same gap affects tagRemoteStatusSyncResponse, which only comes back from sendStatusSync. It also affects tagOptionNameGetResponse, which only comes back from sendGetNameRequest, the request that sets GetName to 1. These are all state answers rather than acknowledgements. They are the replies other parts of the program most plausibly want to follow without being the sender.

The volume presenter sends both get requests when it starts, and it has separate set methods taking a mute status and a value. It very likely keeps the current state from the first get reply and then from the change stream. A second observer that starts later has no way to learn the state the get reply carried, short of sending another get request itself. So I want a lasting stream for each of these four reply classes.

The file already shows how to do this, and I follow that pattern rather than inventing something new. getVolumeControlChangeNotify is simply getLiveData on a class that is also used as a reply class. I write four more getters in the same shape: getNameNotify on tagOptionNameGetResponse, getStatusSyncNotify on tagRemoteStatusSyncResponse, getVolumeControlStateNotify on tagRemoteVolumeControlGetResponse and getMicControlStateNotify on tagRemoteMICControlGetResponse. Each sits right after the send method that names the same reply class, so the one-shot and the lasting stream for a message are read together.

I considered a different approach: folding the get replies into the existing change streams so one observer sees both. That fails on types. The change streams are typed on the set-reply classes, and a get reply is a different class. It would also change what current observers of getVolumeControlChangeNotify receive. Separate streams leave every existing method, return type and delivery untouched.

Another alternative is a new notify message from the device, but that would be a protocol change, which is not needed here. Nothing in subscribeModels has to change either, because all four classes are registered there already. The comment there still holds: every class passed to getLiveData is registered.

Two doc comments need mending so readers find the new streams. The one on getVolumeControlChangeNotify says volume control has no separate notify class. That stays true, but it should now say that get replies arrive on getVolumeControlStateNotify. The one on getMicControlChangeNotify likewise points to getMicControlStateNotify. The remark there that the class names spell "MIC" while the keys spell "Mic" stays as it is. The new getter names follow the file's existing "Mic" spelling in method names.

Take an example of what changes. Today, if a component calls sendVolumeControlGetRequest, the reply goes to the returned one-shot and nowhere an outside observer can reach. getVolumeControlChangeNotify does not see it, because it is keyed on the set-reply class. With the new getter, an observer of getVolumeControlStateNotify probably receives that reply too. This is the same way getVolumeControlChangeNotify receives replies to sendVolumeControlSetRequest(0, 30) while the caller also gets its one-shot. If nobody sends a get request, the new stream simply carries nothing, which is no worse than today. Whether a lasting stream replays its latest value to a late observer depends on CastLiveData, not on this module, and I do not change it.

A test should mirror the existing pairing check. Observe getVolumeControlStateNotify, call sendVolumeControlGetRequest with observeOnce, and assert that both see the reply. Do the same for getMicControlStateNotify with sendMicControlGetRequest, getStatusSyncNotify with sendStatusSync, and getNameNotify with sendGetNameRequest. The test should also confirm that a get reply does not reach getVolumeControlChangeNotify, so the two streams stay distinct. Callers that only use the send methods see no difference, and the subclass that extends subscribeModels keeps working, since the registrations stay as they are.

@@ -61,9 +61,25 @@
         return (CastOnceLiveData<BasicDefines.tagOptionNameGetResponse>) sendOption(req, BasicDefines.tagOptionNameGetResponse.class);
     }
 
+    /**
+     * Keyed on tagOptionNameGetResponse, the reply class of sendGetNameRequest, so observers see
+     * name replies over time and not only the one a single call waits for.
+     */
+    public CastLiveData<BasicDefines.tagOptionNameGetResponse> getNameNotify() {
+        return (CastLiveData<BasicDefines.tagOptionNameGetResponse>) getLiveData(BasicDefines.tagOptionNameGetResponse.class);
+    }
+
     public CastOnceLiveData<BasicDefines.tagRemoteStatusSyncResponse> sendStatusSync(){
         // Status sync carries no fields, so a fresh empty request is sent each time.
         return (CastOnceLiveData<BasicDefines.tagRemoteStatusSyncResponse>) sendRemote(new BasicDefines.tagRemoteStatusSync(), BasicDefines.tagRemoteStatusSyncResponse.class);
+    }
+
+    /**
+     * Keyed on tagRemoteStatusSyncResponse, the reply class of sendStatusSync, so any observer can
+     * follow status sync replies, whoever sent the request.
+     */
+    public CastLiveData<BasicDefines.tagRemoteStatusSyncResponse> getStatusSyncNotify() {
+        return (CastLiveData<BasicDefines.tagRemoteStatusSyncResponse>) getLiveData(BasicDefines.tagRemoteStatusSyncResponse.class);
     }
 
     /**
@@ -90,8 +106,17 @@
     }
 
     /**
+     * Keyed on tagRemoteVolumeControlGetResponse, the reply class of sendVolumeControlGetRequest,
+     * so observers can follow the reported volume state beyond a single get call.
+     */
+    public CastLiveData<BasicDefines.tagRemoteVolumeControlGetResponse> getVolumeControlStateNotify() {
+        return (CastLiveData<BasicDefines.tagRemoteVolumeControlGetResponse>) getLiveData(BasicDefines.tagRemoteVolumeControlGetResponse.class);
+    }
+
+    /**
      * Keyed on tagRemoteVolumeControlSetResponse, the same class sendVolumeControlSetRequest names
-     * as its reply type; volume control has no separate notify class.
+     * as its reply type; volume control has no separate notify class. Replies to get requests
+     * arrive on getVolumeControlStateNotify instead.
      */
     public CastLiveData<BasicDefines.tagRemoteVolumeControlSetResponse> getVolumeControlChangeNotify() {
         return (CastLiveData<BasicDefines.tagRemoteVolumeControlSetResponse>) getLiveData(BasicDefines.tagRemoteVolumeControlSetResponse.class);
@@ -147,7 +172,7 @@
     /**
      * Like getVolumeControlChangeNotify, this is keyed on the set-reply class
      * tagRemoteMICControlSetResponse. The class names spell "MIC", while the registered keys spell
-     * "Mic".
+     * "Mic". Replies to get requests arrive on getMicControlStateNotify instead.
      */
     public CastLiveData<BasicDefines.tagRemoteMICControlSetResponse> getMicControlChangeNotify() {
         return (CastLiveData<BasicDefines.tagRemoteMICControlSetResponse>) getLiveData(BasicDefines.tagRemoteMICControlSetResponse.class);
@@ -160,6 +185,14 @@
     public CastOnceLiveData<BasicDefines.tagRemoteMICControlGetResponse> sendMicControlGetRequest() {
         BasicDefines.tagRemoteMICControlGet req = new BasicDefines.tagRemoteMICControlGet();
         return (CastOnceLiveData<BasicDefines.tagRemoteMICControlGetResponse>) sendRemote(req, BasicDefines.tagRemoteMICControlGetResponse.class);
+    }
+
+    /**
+     * Keyed on tagRemoteMICControlGetResponse, the reply class of sendMicControlGetRequest, so
+     * observers can follow the reported microphone state beyond a single get call.
+     */
+    public CastLiveData<BasicDefines.tagRemoteMICControlGetResponse> getMicControlStateNotify() {
+        return (CastLiveData<BasicDefines.tagRemoteMICControlGetResponse>) getLiveData(BasicDefines.tagRemoteMICControlGetResponse.class);
     }
 
     public CastOnceLiveData<BasicDefines.tagRemoteMICControlSetResponse> sendMicControlSetRequest(int type,int value){
